Resolving a picked file's path fails silently in many ways. A document on a removable volume, a download whose id is not a plain number, an unknown media type, an unknown provider authority, an unrecognised scheme, or a query that finds no row all end in the same bare null. The web view screen then just drops the pick, and nothing in logcat says why. Each of these dead ends should leave a warning naming the Uri, id, type or authority involved. Results and exceptions must stay exactly as they are today.

`getPath` sorts a Uri into one of several branches. Document Uris are split by authority: external storage, downloads and media. Other `content` Uris go straight to `getDataColumn`, and `file` Uris return their path. Almost every branch has a way to end in null. External storage gives null for any volume other than "primary", or for an id with nothing after the colon. Downloads give null when the id is neither a `raw:` path nor a number. Media documents pass a null Uri to `getDataColumn` when the type is not image, video or audio. An unknown authority hits `default`. An unknown scheme falls through to the final `return null`. In `getDataColumn`, a null cursor, an empty cursor, and a row whose data column is null all give null as well.

The callers in the web view activity write `?: return` after the call. Whichever of these reasons applies, the user's pick just vanishes. Someone debugging it cannot tell a removable SD card from a provider that no longer exposes the data column, and those need quite different fixes. The information needed to tell them apart is local to each branch: the document id, the split type, the authority, the scheme, the queried Uri. So the diagnostic belongs right where the null is produced, not in the callers.

I will use `android.util.Log`, which is part of the platform the file already builds on, with a class-level TAG. All messages use `Log.w`. Each of these is a case where a valid-looking input could not be mapped, which is a warning, not an error. Nothing is thrown and nothing changes for the caller. I am not adding a success-path debug line; the goal is to explain the nulls.

One alternative would be to restructure the media branch to return early when `media` is null. That is tempting, but it would change behaviour. Today `new String[]{split[1]}` is evaluated before `getDataColumn` runs. So an id without a colon and with an unknown type, such as "foo", throws `ArrayIndexOutOfBoundsException`. An early return would turn that into a null. So I keep the call as it is and only log before it when `media` is null. The comment about the null Uri stays true; I extend it to mention the warning. The other case would be to catch exceptions from `getColumnIndexOrThrow` or the resolver query to log them. That would swallow exceptions that propagate today, so I leave those alone.

`getDataColumn` needs the most reshaping. The single combined condition `cursor != null && cursor.moveToFirst()` hides which half failed. I split it into two early returns, each with its own message, and then read the string. If that string is null I warn that the row has no value for the column, and return it either way. After this, every path inside the try block returns. Java would reject the old trailing `return null` after the try-with-resources as unreachable, so it has to go. The try-with-resources still closes the cursor on every return, so the comment above it remains accurate.

Take two examples. For an external storage document whose id is "1A2B-3C4D:Music/x.mp3", `split[0]` is "1A2B-3C4D". It does not match "primary", so today the result is null with no trace. With the change, the result is still null, and a warning names the unsupported document id "1A2B-3C4D:Music/x.mp3". For a downloads document whose id is "msf:42", the id does not start with "raw:" and `Long.parseLong` throws `NumberFormatException`. Today that gives a silent null. Afterwards it is the same null plus a warning that the download id "msf:42" is not numeric. For a plain `content` Uri whose provider returns an empty cursor, `moveToFirst()` is false. The result stays null, and the log now says the query returned no rows for that Uri.

For the unrecognised-scheme case, say an "http" Uri, the final `return null` in `getPath` now follows a warning that includes both the scheme and the whole Uri. For an unknown authority, `default` logs `uri.getAuthority()` before returning null. The `raw:` download path and the file-scheme path return values, so they get no logging.

A test under Robolectric or an instrumented runner should check that return values are unchanged for each branch. Non-primary volume, non-numeric download id, unknown media type with a colon, unknown authority, and unknown scheme should all still give null. An unknown media type without a colon should still throw. A content Uri whose fake provider returns a null cursor, an empty cursor, or a null column value should give null in each case. With Robolectric's `ShadowLog`, the test can also check that exactly one warning under the TAG appears for each of these, and that none appears for a successful file Uri.

The edits touch the imports, the class header for the TAG, the external storage and downloads branches, the tail of `getPath` from the media branch through the scheme fall-through, and the body of `getDataColumn`. No public signature changes. Callers still compile and receive the same values and exceptions they do today.

@@ -12,11 +12,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * File path behind a Uri, including the document Uris that pickers return since Android 4.4.
  */
 public class GetPathFromUri4kitkat {
+
+    private static final String TAG = "GetPathFromUri4kitkat";
 
     /**
      * The file-system path of a file://, content:// or document Uri (external storage, downloads
@@ -34,6 +37,7 @@
                     if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                         return Environment.getExternalStorageDirectory() + "/" + split[1];
                     }
+                    Log.w(TAG, "Unsupported external storage document id: " + docId);
                     return null;
                 case "com.android.providers.downloads.documents":
                     // A raw: id already carries the path after its four-character prefix.
@@ -44,6 +48,7 @@
                         // public downloads Uri; anything else gives null.
                         downloadId = Long.parseLong(docId);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Download document id is not numeric: " + docId);
                         return null;
                     }
                     Uri downloads = ContentUris.withAppendedId(
@@ -58,10 +63,14 @@
                     } else if ("audio".equals(split[0])) {
                         media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     }
-                    // For an unknown type, media stays null, and getDataColumn returns null for a
-                    // null Uri.
+                    if (media == null) {
+                        Log.w(TAG, "Unsupported media document type: " + split[0]);
+                    }
+                    // For an unknown type, media stays null (and is logged above), and
+                    // getDataColumn returns null for a null Uri.
                     return getDataColumn(context, media, "_id=?", new String[]{split[1]});
                 default:
+                    Log.w(TAG, "Unsupported document authority: " + uri.getAuthority());
                     return null;
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -69,6 +78,7 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        Log.w(TAG, "Unsupported Uri scheme: " + uri.getScheme() + " for " + uri);
         return null;
     }
 
@@ -78,10 +88,19 @@
         // try-with-resources closes the cursor on every return; only the first row's data column
         // is read.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (cursor == null) {
+                Log.w(TAG, "Query for " + uri + " returned no cursor");
+                return null;
             }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query for " + uri + " returned no rows");
+                return null;
+            }
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (path == null) {
+                Log.w(TAG, "Row for " + uri + " has no " + column + " value");
+            }
+            return path;
         }
-        return null;
     }
 }
